The stylesheet test for the ODF writer passes as long as some generated style descends from Corps, even if the "body" paragraph itself wears a different style. It should fail unless that very paragraph gets its look from Corps and the saved file carries Corps. Otherwise a writer that ignores the requested stylesheet style on its paragraphs could go unnoticed.

The test makes two separate observations about the saved content: the text ">body</text:p>" occurs somewhere, and childStyle finds a style whose parent is Corps. Its comment concludes that the body paragraph took the stylesheet's style, but nothing ties the two together. The style name that childStyle returns is only compared with "none" and then thrown away, so it is never matched against the name the paragraph carries.

Take content where P1 has parent Corps, P2 has parent Text_20_body, and the paragraph reads text:style-name="P2" around "body". Under the present lines both checks pass, because P1 exists and the text is there, although the paragraph does not follow Corps at all. That is precisely the failure this test is meant to catch. With the new check the paragraph yields P2, the tag of P2 names Text_20_body as its parent, and the assertion fails. If the paragraph wears P1 instead, both versions pass.

The smallest remedy would be to keep the name from childStyle and look for a paragraph wearing it. I prefer to go the other way, from the paragraph to its style and then to the parent. childStyle returns only the first match, so if two styles descend from Corps and the paragraph wears the second, the small remedy would fail on correct output. childStyle also needs the name attribute before the parent attribute in the tag; the new helper collects the whole style:style tag and tests each attribute separately, so their order does not matter. I leave the matching in childStyle alone, since the alias test probably still depends on it, and only its comment about the stylesheet test has to change.

Style names are unique only within a family in ODF, so a text style could also be called P1. The helper therefore accepts only a tag that has both the name and the paragraph family. If no such tag exists, for instance because the paragraph wears Corps directly, the tag stays empty and the check fails. That is as strict as today, where a missing derived style also fails. The paragraph must hold exactly the given text, which is quoted in the pattern, so the old check for ">body</text:p>" is contained in the new one. Both assertions in the helper carry a message, because a bare false would not say whether the paragraph or the parent is at fault.

One gap remains after that: a parent name in content.xml can point at a style the file never defines. I also want the test to require a definition named Corps in styles.xml, where ODF keeps a document's common styles. A paragraph derived from a Corps that did not travel with the file would lose its look for the reader, and the test should pin that down as well. The check that "template text" is gone stays as it stands.

@@ -71,10 +71,30 @@
     private static String childStyle(String content, String parent) {
         // The style name must come before the parent attribute inside the same tag, because [^>]*
         // cannot cross into the next tag. The parent is placed into the regex unescaped, which is
-        // fine for names such as Text_20_body and Corps. "none" is returned when there is no
-        // match, and the stylesheet test compares against that value.
+        // fine for names such as Text_20_body. "none" is returned when there is no match, and the
+        // alias test then finds no paragraph of that style.
         Matcher m = Pattern.compile("style:name=\"([^\"]+)\"[^>]*style:parent-style-name=\"" + parent + "\"").matcher(content);
         return m.find() ? m.group(1) : "none";
+    }
+
+    /** Checks that the paragraph holding exactly the given text wears an automatic style derived from the given one. */
+    private static void assertDerivedStyle(String content, String text, String parent) {
+        // The style name is read from the paragraph itself, so a derived style that the paragraph
+        // does not wear cannot satisfy the check.
+        Matcher p = Pattern.compile("<text:p text:style-name=\"([^\"]+)\">" + Pattern.quote(text) + "</text:p>").matcher(content);
+        assertTrue(p.find(), "no styled paragraph holds exactly: " + text);
+        String name = " style:name=\"" + p.group(1) + "\"";
+        // Style names are unique only within a family, hence the test on the family. The
+        // attributes are looked up one by one, so their order in the tag does not matter.
+        String tag = "";
+        Matcher m = Pattern.compile("<style:style [^>]*>").matcher(content);
+        while (tag.isEmpty() && m.find()) {
+            if (m.group().contains(name) && m.group().contains(" style:family=\"paragraph\"")) {
+                tag = m.group();
+            }
+        }
+        assertTrue(tag.contains(" style:parent-style-name=\"" + parent + "\""),
+                "style " + p.group(1) + " is not derived from " + parent + ": " + tag);
     }
 
     /**
@@ -250,10 +270,10 @@
 
         String xml = entry(out, "content.xml");
         assertFalse(xml.contains("template text"));
-        assertTrue(xml.contains(">body</text:p>"));
-        // A generated style whose parent is Corps shows that the body paragraph took the
-        // stylesheet's style.
-        assertFalse(childStyle(xml, "Corps").equals("none"));
+        // The body paragraph must itself wear a style derived from Corps, and the saved file must
+        // define Corps, or the parent name would lead nowhere.
+        assertDerivedStyle(xml, "body", "Corps");
+        assertTrue(entry(out, "styles.xml").contains(" style:name=\"Corps\""));
 
         // The same writer is reused with a stylesheet path that does not exist. The failure is
         // expected when the document is closed, not when it is created, and afterwards the writer
